The apply/invite system-constant parser is strict in the wrong places. A failure response that leaves out its message is reported as a generic parse error (253), and the server's own failure code is lost. A success response whose result text is empty or the literal null yields a null result instead of a failure. A result text that is not valid JSON throws an unchecked exception straight out of parse. The parser should keep the server's code when the message is absent, and report empty or malformed result payloads as parse failures, so callers always get a usable result.

Today parse reads the whole stream into a string, builds a JSONObject and reads the flag. On any flag other than 1 it calls setResultFail with that flag and the string under the message key. On flag 1 it takes the string under the result key and hands it to Gson to build a SystemConstantForApplyAndInviteData. IOException becomes CONNECT_FAIL, JSONException becomes 253, and the finally block closes the stream.

Three gaps come out of these lines. First, the failure branch uses getString for the message. When the server sends a failure flag with no message, that getString throws JSONException and the catch turns the response into 253. The server's real code is thrown away, even though the comment presents the flag-as-code behaviour as the point of this branch. Second, Gson's fromJson returns null rather than throwing when the text is empty or the word null. The success branch then assigns that null to result, and parse returns null with no failure code. Third, a result text that is not valid JSON for the model makes Gson throw JsonSyntaxException. That is unchecked, so neither catch handles it. The stream still gets closed, but the exception escapes parse into whatever runs the parser.

For the message I plan to use optString with a null fallback. When the key is absent, the failure keeps the server's flag and simply has no message. That is the same message value the I/O and JSON failures already pass. When the key is present, optString returns what getString returned, so ordinary failure responses are unchanged. I considered substituting a default text, but no such text exists in this code, and a null message is already a normal shape for a failure here.

For the result I keep getString. A missing result key still throws JSONException and still maps to 253, which is already correct. I only add a check on what Gson returns: a null model becomes setResultFail with the parse-failure code. I also add a catch for JsonSyntaxException next to the JSONException one, giving the same code, because from a caller's point of view a result text that cannot be read is the same failure as a body that cannot be read. I could instead test the text before calling Gson, looking for empty strings, whitespace and "null". Checking Gson's output covers all of those in one place and does not guess at Gson's rules.

Since 253 will then appear in three places, I give it a private constant, PARSE_FAIL, and use it at all of them. The value stays 253, so nothing a caller compares against changes. While rewriting the success branch I also drop the SystemConstantForApplyAndInviteData that is created and then immediately overwritten by the Gson result; it never had any effect. The header comment and both inline comments have to be reworded. The failure-branch comment currently implies the message key is required on failure, and the header lists only read and JSON errors.

Some examples. Take flag 2 with no message key. Today it gives setResultFail(253, null); after the change it gives setResultFail(2, null). Flag 2 with message m gives setResultFail(2, m) both before and after. Flag 1 with a result of "" or "null" returns null today and setResultFail(253, null) afterwards. Flag 1 with a result of "{bad" throws JsonSyntaxException out of parse today; afterwards it returns setResultFail(253, null), and the stream is closed in both cases. A well-formed flag-1 response still returns the parsed model.

The constructor and the parse signature stay as they are, so the no-argument construction used by the home activity keeps working. The only behaviour callers will notice is on responses that today either lose their code, return null, or throw. They probably already handle failure results from this parser, since the other error paths produce them.

Tests should cover: a failure flag with and without a message, checking that the code equals the flag both times; a flag-1 response whose result is empty, "null", and malformed JSON, each yielding code 253 and no exception; a flag-1 response with no result key, still 253; and a normal success, still returning the model. Each case should also confirm the input stream is closed.

@@ -1,11 +1,13 @@
 /*
  * Parses the apply/invite system-constant response into a SystemConstantForApplyAndInviteData, or
- * into a failure result that reuses the server's own flag as its code. Read errors map to
- * CONNECT_FAIL and JSON errors to code 253. The finally block closes the stream on every exit.
+ * into a failure result that reuses the server's own flag as its code, with or without a message.
+ * Read errors map to CONNECT_FAIL; JSON errors, and a result payload that is empty, "null" or not
+ * valid JSON for the data model, map to code 253. The finally block closes the stream on every exit.
  */
 package com.sf.sfshare.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -23,6 +25,8 @@
  */
 public class SystemConstantForApplyAndInviteParse extends BaseParse
 {
+    /** 返回内容无法解析时的失败码 */
+    private static final int PARSE_FAIL = 253;
 
     @Override
     public ResultData parse(InputStream input)
@@ -38,18 +42,27 @@
             if (1 != flg)
             {
                 // Unlike StoreListParse, the non-1 flag itself becomes the failure code, so flag 2
-                // with message m gives setResultFail(2, m); the message key is read only here, so
-                // a success response may omit it.
-                result = DataConfig.setResultFail(flg, jsonObj.getString(baseFlags.getMSG()));
+                // with message m gives setResultFail(2, m). The message key is optional: when the
+                // server leaves it out, the failure keeps flag 2 and carries a null message instead
+                // of turning into a parse failure.
+                result = DataConfig.setResultFail(flg, jsonObj.optString(baseFlags.getMSG(), null));
             }
             else
             {
-                SystemConstantForApplyAndInviteData dataModel = new SystemConstantForApplyAndInviteData();
                 Gson gson = new Gson();
-                // The result field is read as a string and handed to Gson as JSON text.
-                dataModel = gson.fromJson(jsonObj.getString(baseFlags.getRES()),
-                        SystemConstantForApplyAndInviteData.class);
-                result = dataModel;
+                // The result field is read as a string and handed to Gson as JSON text. Gson yields
+                // null for an empty or "null" text, which is reported as a parse failure rather than
+                // handed on as a null result.
+                SystemConstantForApplyAndInviteData dataModel = gson.fromJson(
+                        jsonObj.getString(baseFlags.getRES()), SystemConstantForApplyAndInviteData.class);
+                if (dataModel == null)
+                {
+                    result = DataConfig.setResultFail(PARSE_FAIL, null);
+                }
+                else
+                {
+                    result = dataModel;
+                }
             }
         }
         catch (IOException e)
@@ -60,7 +73,13 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            result = DataConfig.setResultFail(253, null);
+            result = DataConfig.setResultFail(PARSE_FAIL, null);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // The result text is not valid JSON for the data model; treat it like a JSON error.
+            e.printStackTrace();
+            result = DataConfig.setResultFail(PARSE_FAIL, null);
         }
         finally
         {
